Clicking a relation with the mandatory tool marks too much. The click only chooses between the left and right half of the relation. Every connected port on that half gets toggled. On a relation with several roles on one side, one click marks (or unmarks) all of them at once. A single role cannot be made mandatory by clicking.

A click should toggle only the one connector whose port lies nearest to where the user clicked on that side, judged by its top, middle or bottom position. A relation with a single connection per side should behave exactly as it does today.

Today makeInstance converts the clicked point to unscaled coordinates in pv, hit-tests the raw point, and for a RelationCell walks every child port. For each port it takes the first edge. If that edge is an ORConnector, it checks pv.x against the horizontal midpoint b.x + b.width / 2. It then calls setMandatory for any port whose name contains one of the three left names (Topleft, Middleleft, Bottomleft), or one of the three right names on the other half. There is no break and no selection, so every qualifying port on the clicked half is toggled in the same click.

That is the cause of the problem. The vertical position of the click is never looked at. The locals x and y are taken from the bounds and never used, which looks like the row test was meant but never written. The only spatial input is left or right. A relation with connectors on Topleft and Bottomleft therefore has both toggled together. If one of them is already mandatory and the other is not, a click flips them in opposite directions, so the user cannot put the two into the same state by clicking.

Here is an example with cell bounds x=100, y=100, width=80, height=60. Topleft and Bottomleft are both connected, and the click lands at unscaled (110, 115). Today 110 < 140 selects the left half, and setMandatory runs twice, once per connector, so both get marked. What I want is a single call for the Topleft connector only, because the click is in the upper part of the cell.

My approach is to split the decision in two. First I compute the side once, before the loop, with the same midpoint test as now, so the left/right rule does not change. Then, inside the loop, each port gets a row: 0, 1 or 2 for top, middle or bottom on the clicked side, or -1 if its name carries none of that side's names. A small helper portRow does this lookup. It uses two arrays, LEFT_PORTS and RIGHT_PORTS, whose order is Top, Middle, Bottom. That keeps the precedence of the present else-if chains. It also keeps the exact filter: on a left click, a port counts only if its name contains a left name, just as now.

For choosing among candidates I treat the cell as three equal horizontal bands. Each row gets a centre of b.y + b.height * (2 * row + 1) / 6.0. For each port that has a first-edge ORConnector, I measure the absolute distance from pv.y to its row centre and keep the smallest. I use a distance to the band centre instead of a plain "which band is the click in" test because a matching band may have no connection. With the click in the middle band and only Top and Bottom connected, the user should still get the nearer one, not nothing. A strict band test would quietly drop such clicks. That would be a regression for relations that today have one connector on the side in a band other than where the user clicks.

In the example, the top centre is 100 + 60 * 1 / 6 = 110 and the bottom centre is 100 + 60 * 5 / 6 = 150. The distances from y=115 are 5 and 35, so only the Topleft connector is passed to setMandatory. The same cell clicked at (110, 145) gives 35 and 5 and toggles only Bottomleft.

After the loop, setMandatory is called once, on the nearest connector, if there is one. If no port on the side has an ORConnector first edge, nothing is called. That matches today: no call to setMandatory, and no setModified. When there are exactly equal distances, the strict less-than keeps the first port in child order. That is deterministic and good enough, since two ports in different rows can only tie when the click is exactly halfway between them.

The case that must not move is a relation with one connector per side. There the candidate set has one element, so it is chosen wherever the click falls vertically, and the result is the single setMandatory call that happens today. The test that clicks at (b.x + b.width / 4, b.y + b.height / 2), scaled, lands on the left half at the vertical middle. For a single left connection it toggles that connection as before. If Middleleft is connected, it is also the nearest by construction, because the middle centre equals b.y + b.height / 2.

The other callers use setMandatory directly, from DMGraph and the commitment library classes. I leave setMandatory, its signature and its commitment-title check untouched, so nothing they rely on changes. The mouse handler keeps calling makeInstance with the raw event point, and the scale handling in pv stays as it is. The row test compares pv.y with bounds in the same unscaled space that the side test already uses.

There is a small ordering difference inside the loop. The row is computed before the cast to DMPort, so ports on the other side are skipped without asking for their edges. A port that is not a DMPort and is on the clicked side would still throw at the cast and be caught, as now. I also drop the unused x and y locals, since the bounds rectangle itself is passed to the row-centre helper. I keep the comment saying that only the first edge of each port is looked at, because that rule stays.

Some comments have to change with the behaviour. The file header says the first edge of "a matching side port" is passed on, and the pv comment mentions only the side test. Both now need to describe the row selection. The old comment above the side check moves to where the side is computed.

A test should pin down the multi-connector case. Build a relation with connectors on Topleft and Bottomleft and click at a quarter width and one sixth height, scaled by graph.getScale(). Assert that only the Topleft connector's isMandatory becomes true. Click again near the bottom and assert that the Bottomleft one flips while the top one stays. A third case clicks the middle of a cell whose left side has only a Bottomleft connection and expects that connection to be toggled, which guards the fallback to the nearest row.

@@ -1,9 +1,10 @@
 /*
  * Toggles the mandatory mark on a connector between an object type and a relation. The mark is
  * drawn as a filled shape at the start of the edge. makeInstance hit-tests a clicked point. If the
- * point is on a relation cell, it picks the side of the cell the click falls on and passes the
- * first edge of a matching side port to setMandatory. setMandatory also records which commitment
- * set the mark, so only that commitment can clear it.
+ * point is on a relation cell, it picks the side of the cell the click falls on and, among the
+ * ports on that side whose first edge is a connector, the one whose row (top, middle or bottom)
+ * lies closest to the click. Only that port's first edge is passed to setMandatory. setMandatory
+ * also records which commitment set the mark, so only that commitment can clear it.
  */
 package vub.starlab.dogmamodeler.dmgraph.GraphCells;
 
@@ -19,6 +20,12 @@
 import vub.starlab.dogmamodeler.dmgraph.DMGraph;
 
 public class Mandatory {
+	
+	// Sides of a relation cell, and the port names on each side ordered top, middle, bottom.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final String[] LEFT_PORTS = { "Topleft", "Middleleft", "Bottomleft" };
+	private static final String[] RIGHT_PORTS = { "Topright", "Middleright", "Bottomright" };
 	
 	public static void setMandatory(DMGraph graph, ORConnector myConnector, String ref) {
 		// If already Mandatory, then remove the mandatory
@@ -56,51 +63,42 @@
 	public static void makeInstance(DMGraph graph, Point pt) {
 		
 		try {
-			// Converts the view point to unscaled graph coordinates for the side test. For
-			// example, at scale 2 the point (200,100) becomes (100,50). The raw point is still
+			// Converts the view point to unscaled graph coordinates for the side and row tests.
+			// For example, at scale 2 the point (200,100) becomes (100,50). The raw point is still
 			// used for the hit test.
 			Point pv = new Point((int) (pt.x / graph.getScale()), (int) (pt.y / graph.getScale()));
 			Object cell = graph.getFirstCellForLocation(pt.x, pt.y);
 			if (cell instanceof RelationCell) {
 				 Rectangle b = graph.getCellBounds(cell).getBounds();
-				 int x = b.x;
-				 int y = b.y;
+				 // Clicks left of the cell's horizontal midpoint act on ports whose names contain a
+				 // left position. Other clicks act on right positions.
+				 int side = (pv.x < (b.x + b.width / 2)) ? SIDE_LEFT : SIDE_RIGHT;
+				 // Of the matching ports, only the one nearest the click vertically is toggled.
+				 ORConnector nearest = null;
+				 double nearestDistance = Double.MAX_VALUE;
 				for (int i = 0; i < graph.getModel().getChildCount(cell); i++) {
 					 Object port = graph.getModel().getChild(cell, i);
-					 if (port instanceof Port) {
+					 // Only ports on the clicked side take part; row is their top, middle or bottom position.
+					 int row = (port instanceof Port) ? portRow(port, side) : -1;
+					 if (row != -1) {
 						 Iterator edges = ((DMPort) port).edges();
 						 // Only the first edge on each port is checked, and only if it is an
 						 // ORConnector.
 						 if (edges.hasNext()) {
 							 Object obj = edges.next();
 							 if (obj instanceof ORConnector) {
-								 // Clicks left of the cell's horizontal midpoint act on ports
-								 // whose names contain a left position. Other clicks act on right
-								 // positions.
-								 if (pv.x < (b.x + b.width / 2)) {
-									 if (port.toString().indexOf("Topleft") != -1) {
-										setMandatory(graph, (ORConnector) obj,graph.getCommitmentTitle());
-									 }
-									 else if (port.toString().indexOf("Middleleft") != -1) {
-										setMandatory(graph, (ORConnector) obj,graph.getCommitmentTitle());
-									 }
-									 else if (port.toString().indexOf("Bottomleft") != -1) {
-										setMandatory(graph, (ORConnector) obj,graph.getCommitmentTitle());
-									 }
-								 } else {
-									 if (port.toString().indexOf("Topright") != -1) {
-										  setMandatory(graph, (ORConnector) obj,graph.getCommitmentTitle());
-									 }
-									 else if (port.toString().indexOf("Middleright") != -1) {
-										 setMandatory(graph, (ORConnector) obj,graph.getCommitmentTitle());
-									 }
-									 else if (port.toString().indexOf("Bottomright") != -1) {
-										 setMandatory(graph, (ORConnector) obj,graph.getCommitmentTitle());
-									 }
+								 // Keep the connector whose port row lies closest to the click.
+								 double distance = Math.abs(pv.y - rowCenter(b, row));
+								 if (distance < nearestDistance) {
+									 nearest = (ORConnector) obj;
+									 nearestDistance = distance;
 								 }
 							 }
 						}
 					}
+				}
+				if (nearest != null) {
+					setMandatory(graph, nearest, graph.getCommitmentTitle());
 				}
 			}
 		} catch (Exception exc) {
@@ -109,4 +107,23 @@
 			exc.printStackTrace();
 		}
 	}
+	
+	// Returns the row (0 top, 1 middle, 2 bottom) of a port on the given side, judged by its name,
+	// or -1 when the port is not on that side.
+	private static int portRow(Object port, int side) {
+		String[] names = (side == SIDE_LEFT) ? LEFT_PORTS : RIGHT_PORTS;
+		String name = port.toString();
+		for (int i = 0; i < names.length; i++) {
+			if (name.indexOf(names[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the vertical centre of a row in unscaled graph coordinates. The cell is split into
+	// three equal bands.
+	private static double rowCenter(Rectangle b, int row) {
+		return b.y + b.height * (2 * row + 1) / 6.0;
+	}
 }
